A Player keeps its pairings in two separate lists, one for the games it plays as Player A and one for those as Player Z, and hands both lists out raw. Any code that needs a player's pairing history has to walk both lists and cross-check another player's lists by hand. That includes the Keizer pairing and ranking code, which needs to know how many games a player has, how often it sat on each side, and whether two players have already met. Player should answer these questions itself, without changing what the existing getters return.

Today a Player holds three association lists: `pairingsA`, `pairingsZ` and `rankings`. Pairing fills the first two through `addA`/`addZ` and empties them through `removeA`/`removeZ`, and Ranking does the same for the third. The public side of these associations is three getters that return the live `LinkedList` objects. The ranking code takes `getPairingsA()` and `getPairingsZ()` into local variables and works on them directly. That is the only way anyone can learn anything about a player's games.

The weakness is that the two pairing lists only mean something together, and Player gives no view of them together. Every caller that wants "all games of this player" has to concatenate them. A caller that wants "has this player met that one" has to know the Pairing API to find the opponent, or has to cross the lists of both players. Repeated pairings and side balance are the core questions of a pairing system, and their answers follow entirely from data Player already owns. So Player itself is the right place to answer them.

I want to answer them without touching Pairing, because Player does not call any Pairing getter today and I do not want to build on names I cannot be sure of. The two lists already give enough. A pairing between p and q in which p is Player A lands in `p.pairingsA` through `addA` and in `q.pairingsZ` through `addZ`. So the pairings p and q share are exactly those in `p.pairingsA` that also sit in `q.pairingsZ`, plus those in `p.pairingsZ` that also sit in `q.pairingsA`. No opponent lookup is needed. Only membership tests on lists that both Player objects already hold are needed.

The membership test is `LinkedList.contains`, which goes through `equals`. Pairing probably does not override `equals`, so this is an identity test. That is what I want, because the same Pairing object is pushed into both players' lists. If Pairing does define `equals` on its players, two distinct pairings of the same two players would still both count once per occurrence in `mine`. That is the right count of meetings either way.

I put the counting in one private static helper, `countShared(LinkedList mine, LinkedList theirs)`. It iterates `mine` and counts the elements contained in `theirs`. On top of it sit three public queries. `countPairingsAsAAgainst(other)` counts the games in which this player was A against `other`. `countPairingsAsZAgainst(other)` counts the mirror case. `countPairingsAgainst(other)` is their sum. `hasBeenPairedAgainst(other)` is simply that sum being greater than zero. Splitting by side matters for a pairing creator that wants to give the other side in a rematch. It needs to know who was A last time, or at least how often each player was A against the other.

The other new questions are about the player alone. `getPairings()` returns one list with the A pairings first and then the Z pairings. It is a fresh `LinkedList` built from `pairingsA` with `pairingsZ` added. The list is deliberately a copy. The association lists must only change through `addA`, `addZ`, `removeA` and `removeZ`, and a combined live view cannot exist as a single `LinkedList` anyway. `getNumberOfPairings()` gives the sum of both sizes. `getPairingBalance()` gives A games minus Z games, so a positive value means the player has been Player A more often.

One alternative the code suggests is to store a separate list of opponents and keep it up to date in `addA`/`addZ`. I reject it. It would be a second copy of state that Pairing already maintains, and `removeA`/`removeZ` would have to keep it consistent. It would also add a serializable field to a class that is saved with the tournament, which changes what stored data looks like. Deriving everything from the existing lists adds no field and keeps the serialized form as it is.

Another alternative is to change `getPairingsA`/`getPairingsZ` to return unmodifiable views or copies. That would break the ranking code, which holds them as `LinkedList`, and it is not what this task asks for. Those getters stay exactly as they are, still returning the live lists. The new combined getter is a separate method.

Edge cases need care. For `countPairingsAgainst(null)` I return 0 rather than throwing. "Not paired against nobody" is a sensible answer, and callers iterating over candidate opponents need not filter. For `other == this` I also return 0 before any list work. A player cannot be paired against itself, and a Pairing with the same player on both sides would otherwise be counted by crossing the player's own lists. A player with no games returns 0 everywhere, and `getPairings()` returns an empty list. Absent players are not special here, since absence is not recorded in the pairing lists.

Take a player p with three pairings as A and two as Z. Under the present lines a caller gets two lists of sizes 3 and 2 and must compute anything further itself. Under the new lines `getNumberOfPairings()` gives 5, `getPairingBalance()` gives 1, and `getPairings()` gives a five-element list with the three A pairings first.

Now suppose p and q met once, with p as A in pairing P1. Then `p.pairingsA` holds P1 and `q.pairingsZ` holds P1. `p.countPairingsAsAAgainst(q)` gives 1, `p.countPairingsAsZAgainst(q)` gives 0, and `p.hasBeenPairedAgainst(q)` is true. From q's side, `q.countPairingsAsAAgainst(p)` crosses `q.pairingsA` with `p.pairingsZ` and gives 0. `q.countPairingsAsZAgainst(p)` crosses `q.pairingsZ` with `p.pairingsA` and gives 1. So the total is symmetric at 1, as it must be. After Pairing's destroy calls `removeA`/`removeZ`, both counts fall back to 0 without any further bookkeeping.

The cost is a nested scan, roughly the product of the two list lengths. In a club tournament these lists hold one entry per round, so the cost is negligible. Nothing is cached, so there is no stale state after a pairing is removed.

Beyond the new methods, I sharpen the comments on the two pairing fields. They currently say only "the pairing in question, answered by association". I also extend the class comment to mention the pairing history. I need `java.util.Iterator` for the helper and import it next to `LinkedList`, keeping the raw collection types the file already uses. No existing method changes behaviour: the constructor, `destroy`, the setters, `toString` and the package-private association methods stay the same.

A test should pin down several things. The combined list has the A pairings before the Z pairings, and it is a copy, so adding to it leaves `getNumberOfPairings()` unchanged. The balance has the right sign. A single meeting is counted once from both players' sides, split correctly by side. Self and null give 0. Removing a pairing through its own destroy path resets the meeting counts to 0.

@@ -1,9 +1,15 @@
 package model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * a Player of the Tournament
+ * 
+ * Besides name, DWZ and absence, a Player knows the pairings it takes part in
+ * (as Player A or as Player Z) and can answer questions about its pairing
+ * history, such as how many pairings it has, on which side it sat how often
+ * and whether it has already been paired against another Player.
  */
 final public class Player implements java.io.Serializable {
 
@@ -94,9 +100,9 @@
 		this.tournament = null;
 	}
 
-	/** the pairing in question, answered by association */
+	/** the pairings in which this Player is Player A, answered by association */
 	private LinkedList pairingsA = new LinkedList();
-	/** the pairing in question, answered by association */
+	/** the pairings in which this Player is Player Z, answered by association */
 	private LinkedList pairingsZ = new LinkedList();
 	/** the ranking in question, answered by association */
 	private LinkedList rankings = new LinkedList();
@@ -120,6 +126,19 @@
 	}
 
 	/**
+	 * ask for all pairings, first those as Player A, then those as Player Z.
+	 * The returned list is a copy; changing it does not change the
+	 * associations.
+	 * 
+	 * @return all pairings of this Player
+	 */
+	public LinkedList getPairings() {
+		LinkedList result = new LinkedList(pairingsA);
+		result.addAll(pairingsZ);
+		return result;
+	}
+
+	/**
 	 * ask for rankings
 	 * 
 	 * @return the rankings
@@ -129,6 +148,25 @@
 	}
 
 	/**
+	 * ask for the number of pairings
+	 * 
+	 * @return number of pairings as Player A plus number as Player Z
+	 */
+	public int getNumberOfPairings() {
+		return pairingsA.size() + pairingsZ.size();
+	}
+
+	/**
+	 * ask for the balance between the two sides
+	 * 
+	 * @return pairings as Player A minus pairings as Player Z; a positive value
+	 *         means this Player has been Player A more often
+	 */
+	public int getPairingBalance() {
+		return pairingsA.size() - pairingsZ.size();
+	}
+
+	/**
 	 * method for creational Association
 	 * 
 	 * @param pr
@@ -186,6 +224,78 @@
 	 */
 	void remove(Ranking r) {
 		rankings.remove(r);
+	}
+
+	/**
+	 * asks whether this Player has already been paired against another Player
+	 * 
+	 * @param other
+	 *            the possible opponent
+	 * @return true if at least one pairing joins both Players
+	 */
+	public boolean hasBeenPairedAgainst(Player other) {
+		return countPairingsAgainst(other) > 0;
+	}
+
+	/**
+	 * counts the pairings against another Player, on either side
+	 * 
+	 * @param other
+	 *            the possible opponent
+	 * @return number of pairings joining both Players, 0 for null or this
+	 */
+	public int countPairingsAgainst(Player other) {
+		return countPairingsAsAAgainst(other) + countPairingsAsZAgainst(other);
+	}
+
+	/**
+	 * counts the pairings in which this Player is Player A and the other
+	 * Player is Player Z
+	 * 
+	 * @param other
+	 *            the possible opponent
+	 * @return number of such pairings, 0 for null or this
+	 */
+	public int countPairingsAsAAgainst(Player other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		return countShared(pairingsA, other.getPairingsZ());
+	}
+
+	/**
+	 * counts the pairings in which this Player is Player Z and the other
+	 * Player is Player A
+	 * 
+	 * @param other
+	 *            the possible opponent
+	 * @return number of such pairings, 0 for null or this
+	 */
+	public int countPairingsAsZAgainst(Player other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		return countShared(pairingsZ, other.getPairingsA());
+	}
+
+	/**
+	 * counts the pairings of one list that also appear in another list
+	 * 
+	 * @param mine
+	 *            the pairings to look for
+	 * @param theirs
+	 *            the pairings to look in
+	 * @return number of pairings found in both lists
+	 */
+	private static int countShared(LinkedList mine, LinkedList theirs) {
+		int count = 0;
+		Iterator it = mine.iterator();
+		while (it.hasNext()) {
+			if (theirs.contains(it.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
